Once the reward list has shown the oldest report the server holds, every further pull-up asks the server for the same short page again. Nothing new ever arrives, because the append step drops everything not older than the last row, yet each gesture costs a round trip and a spinner. A reload of fewer than one page into an empty list has the same problem. Pull-up should recognise when there is nothing older left and close at once without a request. A later reload, such as on resume or after a serial change, should make pull-up fetch again.

Right now a pull-up always sends rewardListRequest, which asks for page pageIndex with pageSize entries. In the success branch for that request, pageIndex moves forward only when the reply holds exactly pageSize entries. A shorter reply leaves pageIndex where it was, and the comment there says so on purpose: the short page is asked for again on the next pull-up, and mergeRewardData in append mode skips whatever is not older than the last row shown.

That re-request can never produce anything. A short page means the server has no records past it. Asking again returns the same entries, or the same entries shifted by newer records at the top. Those newer records are not older than the last row, so the append pass, which waits for the first entry dated before the last row, never starts taking them. The user pulls, the spinner runs, a request goes out, and the list stays the same, every time.

The reload path has the same weakness. When rewardListMoreRequest arrives on an empty list, pageIndex becomes size / pageSize + 1. Take a reload into an empty list that gets 7 entries back. pageIndex is 7 / 10 + 1, which is 1. The next pull-up asks for page 1 again, the last row's date is not less than itself, and nothing is added. Now take a pull-up that gets 4 entries on page 3. pageIndex stays 3, and every later pull-up fetches those 4 entries again and throws them away.

What I want is one boolean that records that the server has shown its oldest record. Pull-up checks it first. When it is set, no request goes out and the gesture is simply closed. I call it lastPageReached. It starts false, so until some reply shows the end, behaviour is what it is today.

The flag gets set in three places, each from data that actually proves the end. First, a pull-up reply with fewer than pageSize entries. I add this as its own check beside the existing equality test, so the pageIndex rule stays exactly as written. Second, an empty pull-up reply, which lands in the branch that currently only decides about the no-record tip. That happens when the previous page was exactly full and nothing follows it. Third, a page-1 reply into an empty list. There the flag becomes whether the reply holds fewer than requestSize entries, computed next to the pageIndex recalculation, and an empty page-1 reply into an empty list also sets it. A page-1 reply into a filled list comes from pull-down. It tells me nothing about the tail, so I leave the flag alone there.

I count server entries, not rows kept, throughout. The page arithmetic is in server entries, and mergeRewardData filters out zero-DTC reports after the fact. A page of 10 that keeps only 3 rows is still a full page and still means more may follow. The same reasoning makes the requestSize comparison sound. loadData sizes requestSize from the filtered row count, with pageSize as the minimum, and the filtered row count can only be at or below the server's own count. A reply shorter than requestSize therefore means the server ran out.

Clearing the flag belongs in loadData, right after the serial check and before the requests go out. loadData runs on every resume and from the login broadcast. It may be about to show a different serial's records, or rebuild the list after the report editor changed things. Resetting there means a failed reload leaves pull-up usable rather than stuck at an end that belonged to older data. The flag is written only in loadData and in the success paths, so a failure never turns it on.

I consider not clearing it on pull-down as well. Pull-down only fetches page 1 and prepends newer rows. Newer records push the older ones onto later pages, but those older ones are already in the list. The end of the list stays the end, so pull-down has no reason to clear the flag.

I also consider the other fixes the code hints at. One is switching the list mode away from BOTH once the end is reached. That would hide the gesture entirely, and I do not know which other modes the pull-to-refresh widget offers, so I keep BOTH and short-circuit in onPullUpToRefresh. Another is advancing pageIndex on short pages, which would make later pull-ups ask for empty pages. That still costs a round trip each time and muddles the meaning of pageIndex.

Closing the gesture needs a little care. Pull-to-refresh widgets usually ignore a completion issued from inside their own refresh callback, because they are still switching into the refreshing state. So I post the onRefreshComplete call through the list view rather than calling it inline. The list is found through findViewById, so it is a View and post is available. Otherwise the spinner could stay up forever with no reply ever arriving.

Comments need mending too. The class header should say that pull-up stops asking once the end is known, until the next reload. The note in the rewardListRequest success branch promising that a short page is asked for again becomes false and has to change. The comment above the pageIndex recalculation should also mention the end check.

A test should pin down several cases. With an empty list and a 7-entry page-1 reply to a 10-entry request, a following pull-up sends no rewardListRequest and still completes the refresh. With a full reload of 10 entries, pull-up still requests page 2. A pull-up reply of 4 entries blocks the next pull-up, while a full pull-up reply advances pageIndex and leaves pull-up enabled. An empty pull-up reply after a full page blocks further pull-ups. Calling loadData after the end was reached lets pull-up request again if the reload comes back full. A page-1 reply of pageSize entries from pull-down on a list already at its end keeps pull-up blocked.

@@ -4,7 +4,8 @@
  * sends a page-1 request sized to cover everything already loaded, together with the address
  * query. doInBackground runs each request id, and onSuccess or onFailure applies the result to the
  * views. Pull-down fetches the first page and prepends newer entries, while pull-up fetches page
- * pageIndex and appends older ones. Both go through mergeRewardData.
+ * pageIndex and appends older ones. Both go through mergeRewardData. Once a reply shows the server
+ * holds nothing older, pull-up closes without a request until the next loadData.
  */
 package com.renvenix.x431pro.activity.wallet;
 
@@ -78,6 +79,12 @@
      * when a reload fills an empty list.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a reply shows there are no older records on the server: a pull-up page shorter than
+     * pageSize, an empty pull-up page, or a page-1 reply into an empty list that is shorter than
+     * requestSize. While set, pull-up sends no request. loadData clears it before reloading.
+     */
+    private boolean lastPageReached = false;
     private final int pageSize = 10;
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,6 +254,10 @@
 	        	serialNo = serialNum;
 	        }
 	        
+	        // Every reload may bring older records again, so pull-up is allowed until a reply shows
+	        // the end once more.
+	        lastPageReached = false;
+	        
 	        // An empty list shows the loading dialog and asks for one page. Otherwise requestSize
 	        // covers what was loaded, with pageSize as the minimum: 23 loaded asks for 23 and 4
 	        // loaded asks for 10. The list is then cleared so the reply rebuilds it.
@@ -304,15 +315,18 @@
             	CloudReportResponse response = (CloudReportResponse) result;
                 if( response != null && response.getData() != null && response.getData().size() > 0){
                 	mergeRewardData(response.getData(), false);
-                	// Only a full page advances pageIndex. A short page is asked for again on the
-                	// next pull-up, and the append merge skips the entries not older than the last
-                	// one shown.
+                	// Only a full page advances pageIndex. A short page is the last one the server
+                	// holds, so further pull-ups send nothing until the next loadData.
                 	if( response.getData().size() == pageSize)
                 	pageIndex ++;
+                	if( response.getData().size() < pageSize)
+                	lastPageReached = true;
                 	adapter.setRecords(rewardList);
                 	noRecordLayout.setVisibility(View.GONE);
             		rewardLayout.setVisibility(View.VISIBLE);
                 }else{
+                	// An empty page follows the last full one, so pull-up stops asking.
+                	lastPageReached = true;
                 	// An empty reply shows the no-record tip only when nothing is listed; existing
                 	// rows stay.
                 	if(rewardList.size() == 0){
@@ -328,9 +342,12 @@
             	CloudReportResponse response = (CloudReportResponse) result;
                 if( response != null && response.getData() != null && response.getData().size() > 0){
                 	// When the list was empty, pageIndex is set to the page after the last full page
-                	// that came back.
-                	if( rewardList.size() == 0 )
-                	pageIndex = response.getData().size() / pageSize + 1;
+                	// that came back, and a reply shorter than requested marks the end of the
+                	// records. A pull-down on a filled list says nothing about the end.
+                	if( rewardList.size() == 0 ) {
+                		pageIndex = response.getData().size() / pageSize + 1;
+                		lastPageReached = response.getData().size() < requestSize;
+                	}
                 	// After loadData has cleared the list, every entry is taken; after a pull-down
                 	// on a filled list, only entries newer than the first are prepended.
                 	mergeRewardData(response.getData(), true);
@@ -340,6 +357,7 @@
                 }else{
                 	if(rewardList.size() == 0){
                 		Logger.debug("XEE", "查询不到历史记录");
+                		lastPageReached = true;
                 		noRecordLayout.setVisibility(View.VISIBLE);
                 		rewardLayout.setVisibility(View.GONE);
                 	}
@@ -406,6 +424,17 @@
     
 	@Override
 	public final void onPullUpToRefresh() {
+		if( lastPageReached ){
+			// Nothing older is left on the server, so the gesture is closed without a request.
+			// The call is posted because the list is still inside its refresh callback here.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		request(rewardListRequest,true);
 	}
 
